The ids, the property name and the alert coordinates in RoomsCommercialTipsVMHost are bare numbers inside calls and an annotation. The meaning of 195, 200008, 0, 40, 630 and 120 has to be guessed from context, and the comment on the position handler repeats the coordinates, so it can drift from the code. The object's own name is also typed out again in the "already inited" log call. Make each of these values readable by name and stated in one place. Behaviour must not change: same ids, same coordinates, same log output, same public members.

The object talks to the view model layer through plain numbers. The first argument of createApplicationViewModel is 195, the VMProperty annotation carries 200008, and the position answer goes out through vm.handle with 0 as its first argument and 40, 630 or 120 as coordinates. None of these literals says what it is. Someone who wants to move the alert has to work out which number is the vertical position and for which value of "visible" it applies.

The present code makes up for this with a comment inside onNotifyAlertPositionNeedChanged, which spells out that visible true sends x 40 and y 630 and that false sends x 40 and y 120. That comment is correct today, but it is a second copy of the numbers. If a maintainer changes 630 in the map and overlooks the comment, the two disagree and nothing catches it. Once the values have names, the comment can describe the rule without quoting any number.

Private constants next to TAG are the natural form. The object already has a private const val there, so this follows a convention the file has. The annotation argument also has to be a compile-time constant, which a const val satisfies and an ordinary property would not. I keep the constants private because they describe how this object talks to its own view model, and nothing outside needs them. The header comment says the object has its own view model id and property name, so declaring them here rather than in some shared place also fits.

I considered a small type holding x and y, with one instance per visibility state. That is more structure than the case needs: x is the same in both states and only y varies. One constant for x and two for y show that directly. I also considered naming the map keys "x", "y", "id" and "visible", but those strings already explain themselves, and constants for them would only make the map harder to read.

In the handler, the choice of y moves out of the map into a local value, so the map is left as three plain entries. The handler still reads "visible" first, and the call on vm still builds its map inline, so vm is still accessed before "id" is read from the incoming data. This matters a little because vm is lateinit: a position change that arrives before vm is assigned still throws at the same point as it does now.

Two inputs show that the answer is unchanged. For a map with visible true and id 7, the present lines send action 0 with x 40, y 630 and id 7. The new lines pick ALERT_Y_WHEN_VISIBLE, which is 630, and send the same map. With visible false and the same id, the present lines send x 40, y 120 and id 7, and the new lines reach 120 through ALERT_Y_WHEN_NOT_VISIBLE. The id is copied from the incoming map in both versions, whatever it holds.

The log call in intVM writes the object's name out twice, once in the message and once in the file name, although TAG holds exactly that text. Building both strings from TAG gives "RoomsCommercialTipsVMHost already inited" and "RoomsCommercialTipsVMHost.kt" as before, because the template takes only the identifier TAG and leaves ".kt" as literal text. I leave the 4 and the 32 in that call alone. They are probably a log level and a recorded line number, and they belong to the logger's calling convention rather than to the settings of this object.

One typing detail deserves care. A bare literal adapts to the parameter type it is passed to, while a const val without a declared type is an Int. The parameters that receive 195, 200008 and 0 are most likely Int, and the compiler would reject the call otherwise, so a mistake there cannot slip through silently. The coordinates are Int values in the map today, since they are paired with their keys by the infix to, and they stay Int. The name for the 0 is my reading of its role as the action passed to handle, so its comment only says where the value is used.

StartUpVmHost refers to this object by name, so inited, vm, intVM and onNotifyAlertPositionNeedChanged keep their names and signatures. The closing sentence of the header comment remains true, and I extend it to say where the coordinates are declared. If a test is written, it should pin the outgoing map for both values of "visible", including the id passed through, and check that the annotation still carries 200008, because a wrong property name would probably just leave the handler uncalled.

@@ -3,7 +3,8 @@
  * but with its own view model id and property name. Loading the object registers it on the event
  * bus. The first sticky CheckSuccessEvent, handled on the main thread, creates vm with the
  * notify-alert and dialog factories, and later events only log. Position-change data arriving at
- * the VMProperty method is answered on vm with fixed coordinates.
+ * the VMProperty method is answered on vm with fixed coordinates, which are declared as constants at
+ * the top of the object.
  */
 package com.tencent.wemeet.rooms
 
@@ -24,6 +25,24 @@
 object RoomsCommercialTipsVMHost {
     private const val TAG = "RoomsCommercialTipsVMHost"
 
+    /** Id of the application view model that is created as vm. */
+    private const val VIEW_MODEL_ID = 195
+
+    /** Name of the property whose data reaches onNotifyAlertPositionNeedChanged. */
+    private const val POSITION_NEED_CHANGED_PROPERTY = 200008
+
+    /** Action passed to vm.handle when a position change is answered. */
+    private const val ANSWER_POSITION_ACTION = 0
+
+    /** Horizontal position of the alert, the same for both values of "visible". */
+    private const val ALERT_X = 40
+
+    /** Vertical position of the alert when the incoming "visible" is true. */
+    private const val ALERT_Y_WHEN_VISIBLE = 630
+
+    /** Vertical position of the alert when the incoming "visible" is false. */
+    private const val ALERT_Y_WHEN_NOT_VISIBLE = 120
+
     /**
      * Set before vm is assigned; vm is lateinit, so a position change handled before intVM has run
      * throws.
@@ -43,14 +62,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun intVM(event: CheckSuccessEvent) {
         if (inited) {
-            LoggerHolder.log(4, LogTag.DEFAULT.name, "RoomsCommercialTipsVMHost already inited", null,
-                "RoomsCommercialTipsVMHost.kt", "intVM", 32)
+            LoggerHolder.log(4, LogTag.DEFAULT.name, "$TAG already inited", null,
+                "$TAG.kt", "intVM", 32)
             return
         }
         inited = true
 
         vm = StatefulViewModel.createApplicationViewModel(
-            195,
+            VIEW_MODEL_ID,
             this,
             { param, listener ->
                 LogTag.DEFAULT
@@ -66,16 +85,19 @@
         )
     }
 
-    @VMProperty(name = 200008)
+    /**
+     * Answers a position change on vm with the fixed x, the y that belongs to the incoming "visible",
+     * and the "id" passed on from the incoming map.
+     */
+    @VMProperty(name = POSITION_NEED_CHANGED_PROPERTY)
     fun onNotifyAlertPositionNeedChanged(data: Variant.Map) {
-        // Example: visible true sends x 40 and y 630, false sends x 40 and y 120; id is passed on
-        // from the incoming map.
         val visible = data.getBoolean("visible")
+        val alertY = if (visible) ALERT_Y_WHEN_VISIBLE else ALERT_Y_WHEN_NOT_VISIBLE
         vm.handle(
-            0,
+            ANSWER_POSITION_ACTION,
             Variant.ofMap(
-                "x" to 40,
-                "y" to if (visible) 630 else 120,
+                "x" to ALERT_X,
+                "y" to alertY,
                 "id" to data.get("id")
             )
         )
